A row of stars always reacts to taps, so it cannot be used just to show a rating that is already final. Let the screen that owns a row switch star taps off and on again. Rows that do not ask for this must stay tappable.

The adapter draws the stars and also reports taps through selectPosRatingbar, and it has no state that separates the two jobs. The private fields hold a count, an id, a rating and a row position, and none of them says whether the row accepts input. onBindViewHolder only passes mRating to the holder, so a row that merely displays a rating is as tappable as one that asks for it. An owner can ignore the callback, but the stars still behave as clickable views for touch and for accessibility services.

I add a public property, isTapEnabled, which is true by default, and apply it to the item view's isClickable in onBindViewHolder. Returning early from the click listener would also silence the callback, but the view would still consume the touch and still be announced as clickable. With isClickable false, a star does not handle the touch itself, so an outer row can receive it. A separate property also suits this better than another setData parameter: RatingAdapter already calls setData with four arguments, and being tappable describes the row rather than each new rating.

Take a row with id 7, five stars, rating 3 and row position 0. At present, a tap on any star leads to selectPosRatingbar with ratingbarId 7 and rowPosition 0. With isTapEnabled set to false, each bound star has isClickable false and the tap produces no call, while onBind still receives 3 and draws the same stars. If the property is never touched, isClickable is set to true and the tap is reported as before.

Holders are reused, so the value has to be written on every bind, in both directions; otherwise a star switched off once would stay off. The setter calls notifyDataSetChanged so that stars already on screen pick up the change at the next layout, and it does nothing when the value is unchanged. A test should bind with the property off and expect no callback from a click on the star, then switch it on, rebind the same holder and expect the callback again. It should also pin the default, because existing owners rely on it.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of star images and reports which star was tapped. setData sets the star count, bar
  * id, rating and outer row together. Every item binds from the shared mRating, so each change
- * redraws the whole row.
+ * redraws the whole row. With isTapEnabled off the row only shows its rating and reports nothing.
  */
 package uz.airways.ui.adapters
 
@@ -20,6 +20,17 @@
     private var mRatingbarId = 1
     private var mRating = 0
     private var mRowPosition = 0
+
+    /**
+     * Whether the stars react to taps. Turn it off for a row that only shows a rating; setData,
+     * updateData and clearData leave it as it is.
+     */
+    var isTapEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface RatingbarAdapterInterface {
         fun selectPosRatingbar(ratePosition: Int, ratingbarId: Int, rowPosition: Int)
@@ -57,6 +68,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(mRating)
+        // setOnClickListener has made the item clickable, and holders are reused, so every bind
+        // sets this again. A star that is not clickable lets the touch through to its parent.
+        holder.itemView.isClickable = isTapEnabled
     }
 
     override fun getItemCount(): Int {
